When the goods list cannot be loaded, the placeholder under the category grid still says there are no goods, and nothing on it reacts to a tap. The user has to find pull-to-refresh to try again. The placeholder should say that loading failed and reload the page when tapped. After a later response that is fine but empty, it should go back to the normal "no goods" text.

Today the goods placeholder llEmpty_bg has only one text, the "no goods" string set in initView, and it has no click listener. There are two ways the goods list can fail. The first is a failed 1053 request, which reaches onFailure. That only ends the loading state and shows the network toast, and it never touches the placeholder. The second is a 1053 response that is empty, has a bad status, or fails to parse. In getHtpListDataToBean these clear listHtp, make the placeholder visible and then only toast. In both cases an empty result and a failed one look the same on screen, and the only way to recover is pull-to-refresh.

I give the placeholder its own click listener in initViewListener instead of adding it to the shared views array and onClick. Retrying needs extra guards that the search and news taps do not. A tap is ignored when CheapClubApp.isCanClick() is false. It is also ignored when the dialog is showing or isRefreshing is true, so a tap cannot start a second load on top of one already running. A tap that passes the guards calls onLoadDataRefresh, which shows the dialog and sends 1023, 1024 and 1053. updateLoadingStatus then ends that load as it does now.

The failure text comes from one small helper that sets the retry hint on tvEmpty_bg. onFailure calls it for code 1053. The three error branches in getHtpListDataToBean call it as well. getHtpListDataToBean also resets the text to the normal string before it parses, so a successful but empty answer shows "no goods" again.

One gap needs care. If the very first 1053 request fails, updateListViews has never run, so whether the placeholder is visible depends on the layout default. onFailure therefore calls updateListViews when listHtp is empty. That only forces the placeholder on and the list off, and no goods are lost. When goods are already on screen, a failed refresh still leaves them in place. The hint text changes, but the placeholder stays hidden, exactly as before.

Two examples show the difference. Say the initial load's 1053 request fails. Today the dialog closes, a toast appears, and the placeholder, if it shows at all, reads "no goods" and ignores taps. With the change the placeholder is shown with the retry text, and a tap reloads everything behind the dialog. Now say that retry returns status 1 with an empty data list. The text goes back to "no goods" and the placeholder stays visible. A test should check three things. Each failure path sets the retry text. Taps do nothing while the dialog is showing or while a pull-to-refresh is running. A successful response restores the default text.

@@ -155,6 +155,16 @@
         for (View v : views) {
             v.setOnClickListener(this);
         }
+        // The goods placeholder doubles as a retry button. A load that is already running, shown
+        // by the dialog or a pull-to-refresh, is not started again.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheapClubApp.isCanClick() && !dialog.isShowing() && !isRefreshing) {
+                    onLoadDataRefresh();
+                }
+            }
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -364,12 +374,25 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only the goods request ends the loading state on failure. A failed banner or category
-        // request just shows the toast, and the dialog keeps waiting for 1053.
+        // Only the goods request ends the loading state on failure and turns the placeholder into
+        // a retry hint, shown when no goods are listed. A failed banner or category request just
+        // shows the toast, and the dialog keeps waiting for 1053.
         if (requestCode == 1053) {
+            showEmptyRetryHint();
+            if (listHtp.isEmpty()) {
+                updateListViews();
+            }
             updateLoadingStatus();
         }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Switches the goods placeholder text to a retry hint after the goods list could not be
+     * loaded. Tapping the placeholder reloads the page.
+     */
+    private void showEmptyRetryHint() {
+        tvEmpty_bg.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
 
@@ -451,6 +474,7 @@
         // Clearing and showing the empty state first means every failure path below leaves the
         // placeholder visible rather than stale goods.
         listHtp.clear();
+        tvEmpty_bg.setText("\u6682\u65e0\u5546\u54c1");
         updateListViews();
         // The loading state is stopped here for every response outcome, success or error; a
         // failed goods list request ends it in onFailure instead.
@@ -460,7 +484,8 @@
             if (!TextUtils.isEmpty(resultStr)) {
                 HtpGoodsListModel model = JsonMananger.jsonToBean(resultStr, HtpGoodsListModel.class);
                 // On status 1 the list is refilled and shown. A bad status or empty body gets the
-                // request-failed toast, and a parse exception gets a different "unusual" toast.
+                // request-failed toast, and a parse exception gets a different "unusual" toast;
+                // each error also turns the placeholder into a retry hint.
                 if (model != null && model.getStatus() == 1) {
                     List<HtpGoodsListModel.DataBean> listData = model.getData();
                     for (HtpGoodsListModel.DataBean bean : listData) {
@@ -468,12 +493,15 @@
                     }
                     updateListViews();
                 } else {
+                    showEmptyRetryHint();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                showEmptyRetryHint();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            showEmptyRetryHint();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
